Tapping the language row in the profile screen only works on devices that ship one particular system settings activity. Everywhere else the tap appears dead: the failure goes to the log and the user stays where they were, with no route to the language setting. The row should take the user to a language screen wherever the system offers one, and to the general system settings if it does not. Devices where the row works today should keep opening the same screen, and a device that can open none of these must still not crash.

The language branch of the click handler builds an empty `Intent`, points its component at `com.android.settings` and the class `Settings$LanguageAndInputSettingsActivity`, and calls `startActivity`. That is the only attempt. If it throws, the `catch` writes the message to the log under the `MainActivity` class name and the branch ends. The user sees a tap that does nothing.

The cause is the explicit component. That class name is an internal detail of one settings application, not something the platform promises to keep. A manufacturer can ship its own settings package, and a platform release can rename the activity or stop exporting it. In the first two cases the start fails with `ActivityNotFoundException`, in the last with a `SecurityException`. The existing comment already admits that the activity may be missing, but the code treats that as something to record and not something to recover from.

The platform has a public way to ask for this screen: `Settings.ACTION_LOCALE_SETTINGS`, an implicit action that whichever settings application is installed can answer. Its documentation warns that a matching activity may not exist in some cases, so it cannot be the only answer either. Behind it I want `Settings.ACTION_SETTINGS`, the general settings page. It is less direct, but the user can reach the language option from there, which is far better than no reaction at all.

I could replace the component with the locale action outright, which would be shorter. I prefer to keep the component as the first candidate, because on devices where it resolves the row opens the combined language and input screen, while the locale action may land on a narrower list of languages. Changing the destination for people whose row already works is not part of this problem. I also avoid asking the package manager beforehand whether an intent resolves: package visibility rules can hide a target that would in fact start, and a resolvable activity can still refuse the start. Trying each one and catching the failure tests exactly what matters.

Three attempts inside the `when` branch would mean nested `try` blocks in the middle of a click handler, so the work moves to a private function, `openLanguageSettings`, which takes the `Context`. It walks an ordered list of intents, returns after the first successful start, and logs and continues when one throws. The early return matters: without it a device that supports all three would stack three settings screens. The catch stays as broad as it is now, since a missing activity and a refused one should both lead to the next candidate. The tag and message format stay the same, so a fallback still leaves a trace of why the preferred screen was skipped.

Take a device whose settings package lacks the named activity but answers the locale action. Under the present lines `startActivity` throws once, one error is logged, and nothing opens. Under the new lines the first attempt throws and is logged in the same way, the second starts the language list, and the function returns before reaching the general page. On a device where the component resolves, both versions start that same activity once and log nothing.

If every candidate fails, as it might on a locked-down device, the loop runs out after three logged errors and the function returns normally. The tap then has no visible effect, as now, but nothing propagates to the click handler. I am not adding a message for that case, because it would need new translated text for a situation that should be very rare. The file's header comment says the row opens the system language settings, so it needs to mention the general settings as well.

A test should use a context whose `startActivity` throws for chosen intents and records the others. It should pin down the order of the candidates, that exactly one start succeeds when the first, second or third is accepted, and that three refusals do not let an exception escape.

@@ -4,12 +4,15 @@
  * resources in a launched effect and written into ProfileViewModel's mutable items. The screen
  * reads it back through the collected items state, so the rows appear after that write. Theme, app
  * data and user state come from the optional MainViewModel. Tapping a row navigates by route
- * string, toggles the dark theme, opens the system language settings or opens a web page.
+ * string, toggles the dark theme, opens the system language settings (or the general settings where
+ * no language screen can be started) or opens a web page.
  */
 package com.evbedex.romadianashow.presenter.screen.profile
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -276,21 +279,7 @@
             // switch always send the same value.
             ProfileItemType.THEMES -> viewModel?.setDarkTheme(value = !(storedDarkTheme?.value ?: isSystemDarkTheme))
             ProfileItemType.LANGUAGE -> {
-              try {
-                val intent = Intent()
-                // An explicit component targets one system settings activity. Where the device has
-                // no such activity, startActivity throws, and the catch below logs the error
-                // instead of letting it propagate.
-                intent.component = ComponentName(
-                  "com.android.settings",
-                  "com.android.settings.Settings\$LanguageAndInputSettingsActivity"
-                )
-                context.startActivity(intent)
-              } catch (e: Exception) {
-                // The class name of MainActivity serves as the log tag. A null exception message
-                // is logged as the text null through toString.
-                Log.e(MainActivity::class.java.name, e.message.toString())
-              }
+              openLanguageSettings(context)
             }
             ProfileItemType.RATE -> {
               // RATE, MORE_APPS, TERMS and PRIVACY each pass a fixed address to openUrl with the
@@ -319,3 +308,32 @@
     }
   }
 }
+
+/**
+ * Opens the first settings screen that the device can start, from the most to the least specific.
+ * When none of them starts, the errors are logged and nothing is opened.
+ */
+private fun openLanguageSettings(context: Context) {
+  val languageAndInput = Intent()
+  // An explicit component targets one system settings activity, which not every device has. The
+  // public actions after it are answered by whichever settings app is installed.
+  languageAndInput.component = ComponentName(
+    "com.android.settings",
+    "com.android.settings.Settings\$LanguageAndInputSettingsActivity"
+  )
+  val candidates = listOf(
+    languageAndInput,
+    Intent(Settings.ACTION_LOCALE_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS)
+  )
+  for (intent in candidates) {
+    try {
+      context.startActivity(intent)
+      return
+    } catch (e: Exception) {
+      // The class name of MainActivity serves as the log tag. A null exception message is logged
+      // as the text null through toString. The loop then tries the next screen.
+      Log.e(MainActivity::class.java.name, e.message.toString())
+    }
+  }
+}
